The outer preview always draws both teeth counts from 20 to 100 and only keeps pairs that need 4 to 6 turns. A screen that wants calmer, smaller or shorter patterns has no way to ask for them. The size of the trace image's square is also fixed, and it only fits because those limits never change.

The wanted outcome is to let the caller narrow the teeth range and the turn range, with today's values as the default. A range with no possible pair should be refused up front rather than hanging the animation start. The trace should always fit the gears.

Today onAnimationStart picks both teeth counts with RandomKt.nextInt over new IntRange(20, 100). It retries in a do-while until lcm(mobile, fixed) / fixed lies between 4 and 6. All four numbers are literals. The view is bound as an ordinary field in the selection fragment's binding, so the fragment that holds it could configure it. But it has nothing to set: every preview comes from the same pool of pairs.

A second literal depends on those bounds. drawContent and onAngleChanged both compute drawBmepExtent as 100 * 15.707963267948966 / 6.283185307179586 * 2.0 * 2.0 + 499.99999999999994, which is about 1500 gear units. That is what getExtent gives when both gears have 100 teeth: four mobile radii of about 250 plus two fixed radii of about 250. The number is only correct because 100 is the largest count the loop can pick. Widening the teeth range would push the trace past the edges of the 1024 by 1024 image. Narrowing it wastes resolution.

For example, suppose a caller wanted at most 40 teeth. getExtent would then be at most 40 × 2.5 × 4 + 40 × 2.5 × 2, about 600 units. Under the present lines the trace still lands on a 1500-unit square. That is roughly 0.68 image pixels per unit, so the line is coarse when drawContent stretches it back over the same square. If the square is sized from the largest teeth in range, the same case gets about 1.71 pixels per unit.

So the feature is really two coupled things: configurable ranges, and a trace square derived from the teeth range instead of hard-coded. I keep four instance fields with the present defaults (20, 100, 4, 6) and read them in the selection loop. I also add a traceExtent field. A static helper computes it from a maximum teeth count using the same formula as getExtent, radius × 2 × 2 + radius × 2. For 100 teeth that is the same figure of about 1500 that the literal expression stands for, so default behaviour keeps the same mapping.

It matters where traceExtent is refreshed. drawContent and onAngleChanged have to agree for the whole life of one trace. If the extent followed the range fields directly, a range change in the middle of an animation would rescale the bitmap under arcs already drawn with the old mapping. So onAnimationStart sets traceExtent from maxTeeth, right where it clears the image canvas, and both drawing paths only read the field. A new range takes effect at the next start, the same moment the trace is wiped. The field initialiser computes it from the default maxTeeth. That initialiser runs after the GearView constructor, which probably does not draw or start an animation during construction; that still has to be checked, because a zero extent would make the scale in onAngleChanged divide by zero.

I could size the square from the gears actually picked, using getExtent itself. That would give the best resolution for every pair. But it makes the trace square differ from one animation to the next, and the current comment deliberately promises one square "whatever the teeth are". Basing it on the range maximum keeps that promise within a configuration and still fixes the mismatch.

The real danger of configurable ranges is the rejection loop. It is do { ... } while (true) with a break only when the turn count fits. For teeth range 20 to 21 with turns 4 to 6, no pair qualifies: equal counts give 1 turn, and lcm(21, 20) / 20 is 21. The loop would never end, on the UI thread. So I validate when the ranges are set, with a nested scan over every fixed and mobile count in range. The scan uses the same GearView.leastCommonMultiple call and the same turn formula as the loop. A rejected configuration throws IllegalArgumentException and leaves the old ranges in place. With that guarantee the loop can stay as it is. Because a uniform draw over all pairs followed by rejection is uniform over the qualifying pairs, the distribution of results is unchanged for the defaults.

I set all four numbers in one call rather than through separate teeth and turn setters. With separate setters each check would run against the other range's current value. A perfectly valid target configuration could then be refused halfway, depending on call order. Checking the full combination once avoids that trap. Plain getters for the four values let a settings screen show the current state.

The bounds need limits of their own. Turns start at 1, since lcm(mobile, fixed) is never below fixed. Teeth need a floor tied to onPreDraw, which sets the pen distance to rate × (outerRadius − 2 × gearHeight) with gearHeight 10. Eight teeth give a radius of 20 and a pen at the centre, and fewer teeth put it on the wrong side. So I take 9 teeth, radius 22.5, as the lowest accepted count and keep it in a named constant with that explanation. The loop uses nextInt with an inclusive IntRange, so both ends of the caller's range are reachable, just as 20 and 100 are today.

The comments need attention. The Japanese comment above the loop says 4〜6 turns, so it becomes "the configured range, default 4〜6". The example about 30 and 45 teeth stays valid once it says it refers to the default turns. The comment in drawContent has to say where the extent now comes from. The class javadoc should mention the new option and its defaults.

Two examples show the difference. With defaults, fixed 30 and mobile 45 give lcm 90 and 3 turns, rejected before and after. A caller asking for 2 to 3 turns now gets that pair accepted, where today it could never be chosen. With teeth 20 to 40 and turns 2 to 4, the scan finds, for instance, fixed 20 and mobile 40 at 2 turns, so the call succeeds. onAnimationStart then sets traceExtent to about 600 instead of about 1500.

A test should pin down several things. Under defaults the extent equals the value the old expression gives. Construction leaves getMinTeeth at 20, getMaxTeeth at 100 and the turn bounds at 4 and 6. An impossible combination such as 20..21 teeth with 4..6 turns throws and leaves the previous ranges untouched. Teeth below 9 or an inverted range throw too. After a valid call and onAnimationStart, getFixedGear and getMobileGear lie in range and their turn count lies in the turn range.

@@ -31,10 +31,27 @@
 
 /**
  * Preview of an outer talbetix: the moving gear rolls around the outside of the fixed gear, and
- * its pen trace is kept in a 1024x1024 image that drawContent overlays.
+ * its pen trace is kept in a 1024x1024 image that drawContent overlays. The teeth range both
+ * gears are drawn from and the range of turns a pair must complete can be narrowed with
+ * setSelectionRanges; the defaults are 20 to 100 teeth and 4 to 6 turns.
  */
 public final class OuterPreviewView extends GearView {
 
+    // 9 teeth give radius 22.5, the smallest count whose radius still exceeds the two tooth
+    // heights of 20 that onPreDraw keeps the pen inside, so the pen distance stays positive.
+    private static final int LOWEST_TEETH = 9;
+
+    // 歯数の抽選範囲（両端を含む）
+    private int minTeeth = 20;
+    private int maxTeeth = 100;
+    // 周回数の許容範囲（両端を含む）
+    private int minTurns = 4;
+    private int maxTurns = 6;
+    // Side, in gear units, of the square the trace image covers during the current animation.
+    // onAnimationStart sets it from maxTeeth, so a range changed mid-animation never moves the
+    // trace already drawn.
+    private double traceExtent = traceExtentFor(maxTeeth);
+
 
     public OuterPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,9 +59,10 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // Side, in gear units, of the square the trace image covers. onAngleChanged uses the same
-        // value, so the stored trace lines up with the gears, whatever the teeth are.
-        double drawBmepExtent = 100 * 15.707963267948966 / 6.283185307179586 * 2.0 * 2.0 + 499.99999999999994;
+        // Side, in gear units, of the square the trace image covers, sized in onAnimationStart for
+        // the largest teeth in range. onAngleChanged uses the same value, so the stored trace lines
+        // up with the gears, whatever the teeth are.
+        double drawBmepExtent = traceExtent;
         // Screen pixels per gear unit, so that getExtent fits the shorter side; for example, a
         // 1000 px side with extent 500 gives 2.
         double perspective = Math.min(getWidth(), getHeight()) / getExtent();
@@ -150,6 +168,9 @@
 
     @Override
     public final void onAnimationStart() {
+        // The trace square is sized for the largest gears the current range can give, and stays
+        // fixed until the next start so every arc of this animation shares one mapping.
+        traceExtent = traceExtentFor(maxTeeth);
         Canvas canvas = getImageCanvas();
         if (canvas != null) {
             // CLEAR mode resets every pixel to transparent, so drawContent shows the gears through
@@ -162,16 +183,17 @@
 
         int gear1;
         int gear2;
-        // 周回数が4〜6になる歯数の組み合わせが出るまで選び直す
+        // 周回数が指定範囲（既定は4〜6）になる歯数の組み合わせが出るまで選び直す
+        // setSelectionRanges only accepts ranges holding at least one such pair, so this ends.
         do {
-            // Both bounds are inclusive. For example, fixed 30 and mobile 45 give lcm 90 and 3
-            // turns, which is rejected; fixed 20 and mobile 80 give lcm 80 and 4 turns, which is
-            // kept.
-            gear1 = RandomKt.nextInt(Random.Default, new IntRange(20, 100));
-            gear2 = RandomKt.nextInt(Random.Default, new IntRange(20, 100));
+            // Both bounds are inclusive. For example, with the default turns, fixed 30 and mobile
+            // 45 give lcm 90 and 3 turns, which is rejected; fixed 20 and mobile 80 give lcm 80
+            // and 4 turns, which is kept.
+            gear1 = RandomKt.nextInt(Random.Default, new IntRange(minTeeth, maxTeeth));
+            gear2 = RandomKt.nextInt(Random.Default, new IntRange(minTeeth, maxTeeth));
             int x = GearView.leastCommonMultiple(gear2, gear1);
             int turn = x / gear1;
-            if (turn <= 6 && turn >= 4) {
+            if (turn <= maxTurns && turn >= minTurns) {
                 break;
             }
 
@@ -187,7 +209,8 @@
 
     @Override
     public final void onAngleChanged(double firstArg, double afterArg) {
-        double drawBmepExtent = 100 * 15.707963267948966 / 6.283185307179586 * 2.0 * 2.0 + 499.99999999999994;
+        // The same square drawContent stretches the image over, fixed for this animation.
+        double drawBmepExtent = traceExtent;
         double perspective = Math.min(getWidth(), getHeight()) / getExtent();
         Canvas canvas = getImageCanvas();
         // The image canvas keeps its matrix between calls, so it is reset before translate and
@@ -267,4 +290,68 @@
         double fixedRadius = getFixedGear() * 15.707963267948966 / 6.283185307179586;
         return getMobileGear() * 15.707963267948966 / 6.283185307179586 * 2.0 * 2.0 + fixedRadius * 2.0;
     }
+
+    public final int getMinTeeth() {
+        return minTeeth;
+    }
+
+    public final int getMaxTeeth() {
+        return maxTeeth;
+    }
+
+    public final int getMinTurns() {
+        return minTurns;
+    }
+
+    public final int getMaxTurns() {
+        return maxTurns;
+    }
+
+    /**
+     * Sets the inclusive teeth range both gears are drawn from and the inclusive range of turns a
+     * pair must complete to be kept. It takes effect at the next onAnimationStart; the running
+     * animation keeps its gears and trace square. On failure the previous ranges stay.
+     *
+     * @throws IllegalArgumentException if a range is empty, teeth start below 9, turns start below
+     *                                  1, or no pair of teeth in range gives a turn count in range
+     */
+    public final void setSelectionRanges(int minTeeth, int maxTeeth, int minTurns, int maxTurns) {
+        if (minTeeth < LOWEST_TEETH || maxTeeth < minTeeth) {
+            throw new IllegalArgumentException("Invalid teeth range: " + minTeeth + ".." + maxTeeth);
+        }
+        if (minTurns < 1 || maxTurns < minTurns) {
+            throw new IllegalArgumentException("Invalid turn range: " + minTurns + ".." + maxTurns);
+        }
+        if (!hasTeethPair(minTeeth, maxTeeth, minTurns, maxTurns)) {
+            throw new IllegalArgumentException("No teeth pair in " + minTeeth + ".." + maxTeeth
+                    + " gives " + minTurns + ".." + maxTurns + " turns");
+        }
+        this.minTeeth = minTeeth;
+        this.maxTeeth = maxTeeth;
+        this.minTurns = minTurns;
+        this.maxTurns = maxTurns;
+    }
+
+    // Whether some pair of teeth counts in range gives a turn count in range, using the same test
+    // as onAnimationStart, so its selection loop is sure to end. For example, 20..21 teeth with
+    // 4..6 turns has none: equal counts give 1 turn and fixed 20 with mobile 21 gives 21.
+    private static boolean hasTeethPair(int minTeeth, int maxTeeth, int minTurns, int maxTurns) {
+        for (int fixed = minTeeth; fixed <= maxTeeth; fixed++) {
+            for (int mobile = minTeeth; mobile <= maxTeeth; mobile++) {
+                int turn = GearView.leastCommonMultiple(mobile, fixed) / fixed;
+                if (turn <= maxTurns && turn >= minTurns) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Side of the trace square that holds the largest pair the range can give: two diameters of a
+    // moving gear with maxTeeth plus the diameter of a fixed gear with maxTeeth, the same sum
+    // getExtent makes. For example, 100 teeth give radius 250 and about 1500.
+    private static double traceExtentFor(int maxTeeth) {
+        double radius = maxTeeth * 15.707963267948966 / 6.283185307179586;
+        return radius * 2.0 * 2.0 + radius * 2.0;
+    }
 }
